The presenter's four requests each build their own copy of the same result and error handling. The only difference between the copies is the label string handed to view.onSuccess, and those labels exist only as literals buried inside each callback. Any view that branches on them has to repeat the exact Chinese texts, which can drift silently. I want the labels exposed as named constants the view can compare against, under the names LABEL_CHAT_REGISTER, LABEL_CHAT_SUBMIT, LABEL_QQ_SUBMIT and LABEL_QQ_REGISTER. I also want the shared success and failure handling written once. The label values and what the view receives must stay exactly as they are.

Today each of getChatRegister, getChatSubmit, getQQSubmit and getQQRegister does the same thing. It asks the model for an observable, chains retryWhen(new RetryFunc1()), and subscribes an anonymous BaseSubscriber<String>(view). That subscriber's onNextStep calls view.onSuccess with the response and a fixed label. Its onError calls super.onError(e) and then view.onError(). The four anonymous classes are textually identical except for the label literal and the comment in the WeChat register one: "微信注册", "微信提交", "QQ提交" and "QQ注册".

A comment inside the WeChat register callback already states the underlying fact. The label is the only thing that separates the four results in onSuccess, so each request must keep a unique label. That makes the labels part of the contract between presenter and view. Yet they are not named anywhere a view could refer to. A view that wants to react to a QQ submit has to type "QQ提交" itself. A one-character mismatch there compiles fine and simply never matches. That is the real weakness I want to remove.

The second weakness is the fourfold copy of the failure path. If someone later changes what happens on error, for example by passing something to the view, they have to change it in four places. Missing one would make one request behave differently from the others without any visible reason. Because all four subscribers are identical apart from the label, the subscriber itself can be built in one place from the label.

I plan two things. First, four public static final String constants at the top of the class, holding exactly the current texts. They carry the comment about uniqueness that currently sits inside the WeChat callback. Second, one private method, resultSubscriber(final String label), that returns the BaseSubscriber<String>(view) with the same two overrides as today, using the label parameter in view.onSuccess. Each request method then ends in .subscribe(resultSubscriber(LABEL_...)). The addSubscription call, the model call, the choice between aesCodeNewApi and aesCode, the parameter source, and the retryWhen(new RetryFunc1()) line all stay in each method exactly as written.

The code offers another obvious direction. I could go further and have the helper take the whole observable, doing retryWhen, subscribe and addSubscription in one shot. I decide against that. It would force me to name the observable type the model returns, which is probably RxJava's but which I would have to confirm and import. Building only the subscriber needs nothing beyond the BaseSubscriber import the class already has. It also keeps the per-request pieces visible in each method, and those pieces genuinely differ per request, most notably the aesCodeNewApi exception that the existing comment calls out. That comment stays above getChatRegister because it is still true.

I also consider letting the failure path report which request failed. view.onError() takes no arguments, though, and its signature is declared in the contracts, not here. Changing it would ripple into every view implementation and is a separate decision. So the helper keeps calling view.onError() with no arguments, exactly as now.

One detail is that the anonymous class inside the helper captures the label. I mark the parameter final so this compiles on older Java levels as well as newer ones. The inner class refers to view the same way the current anonymous classes do, so it resolves to the presenter's inherited view. The subscriber is created with BaseSubscriber<String>(view) just like before. Whatever the base class does with the view on error, such as showing a message or hiding a loading state, still happens through super.onError(e) before view.onError().

Here is a worked example. A WeChat register call whose model responds with some string R currently ends in view.onSuccess(R, "微信注册"). After the change it ends in view.onSuccess(R, LABEL_CHAT_REGISTER), which is the same string "微信注册", so the view receives identical arguments. Now suppose a QQ submit whose request still fails after RetryFunc1 gives up, with an exception E. Today that runs super.onError(E) and then view.onError(). After the change the subscriber from resultSubscriber(LABEL_QQ_SUBMIT) does the same two calls in the same order. Each request method still creates a fresh subscriber per call, so no subscriber instance is shared between concurrent requests.

The uniqueness rule gets slightly stronger as a side effect. All four labels now sit next to each other in one block, so a duplicate is much easier to spot. A view can now write a comparison against ChatAndQQRegisterPresenter.LABEL_QQ_REGISTER instead of a literal. Existing views that compare against the literal texts keep working, because the values do not change. Nothing else in the class depends on the removed anonymous classes. The addSubscription, aesCode and aesCodeNewApi calls are untouched, and the public method names the contract requires stay the same.

A test should pin down the following. Each of the four constants equals its previous literal, so no stored or compared value shifts. Each request method, on a successful response, calls view.onSuccess with the response and its own constant, and no two methods share a constant. On failure, view.onError is called once after the base handling. A test with a stubbed model returning a single value, and another returning an error, would cover both branches of the shared subscriber for all four methods.

The remaining comments need one adjustment. The note about label uniqueness moves from inside getChatRegister's callback onto the constants, where it describes them. The class header still holds: results go to the shared view.onSuccess with a fixed label, and failures run the base handling and then view.onError. The field comment about model being set once is unaffected.

@@ -15,6 +15,16 @@
 public class ChatAndQQRegisterPresenter extends ChatAndQQRegisterContracts.ChatAndQQRegisterPrestener {
 
     /**
+     * Labels passed to view.onSuccess. They are the only thing that separates the four results,
+     * so each request must keep a unique label; views should compare against these constants
+     * instead of repeating the texts.
+     */
+    public static final String LABEL_CHAT_REGISTER = "微信注册";
+    public static final String LABEL_CHAT_SUBMIT = "微信提交";
+    public static final String LABEL_QQ_SUBMIT = "QQ提交";
+    public static final String LABEL_QQ_REGISTER = "QQ注册";
+
+    /**
      * Set once in the constructor; every request method depends on it being non-null.
      */
     private ChatAndQQModel model;
@@ -24,6 +34,25 @@
         model = new ChatAndQQModel();
     }
 
+    /**
+     * Builds the subscriber shared by all four requests: a result goes to view.onSuccess with the
+     * given label, and a failure runs the base error handling before view.onError.
+     */
+    private BaseSubscriber<String> resultSubscriber(final String label) {
+        return new BaseSubscriber<String>(view) {
+            @Override
+            public void onNextStep(String entityResponse) {
+                view.onSuccess(entityResponse, label);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                view.onError();
+            }
+        };
+    }
+
     @Override
     public void getChatRegister() {
         // Only the WeChat register call encodes with aesCodeNewApi; the other three use aesCode.
@@ -31,73 +60,27 @@
         // though both read the same pratmenter().
         addSubscription(model.getChatRegister(aesCodeNewApi(view.pratmenter()))
                 .retryWhen(new RetryFunc1())
-                .subscribe(new BaseSubscriber<String>(view) {
-                    @Override
-                    public void onNextStep(String entityResponse) {
-                        // The label is the only thing that separates the four results in
-                        // onSuccess, so each request must keep a unique label.
-                        view.onSuccess(entityResponse, "微信注册");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.onError();
-                    }
-                }));
+                .subscribe(resultSubscriber(LABEL_CHAT_REGISTER)));
     }
 
     @Override
     public void getChatSubmit() {
         addSubscription(model.getChatSubmit(aesCode(view.submitPratmenter()))
                 .retryWhen(new RetryFunc1())
-                .subscribe(new BaseSubscriber<String>(view) {
-                    @Override
-                    public void onNextStep(String entityResponse) {
-                        view.onSuccess(entityResponse, "微信提交");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.onError();
-                    }
-                }));
+                .subscribe(resultSubscriber(LABEL_CHAT_SUBMIT)));
     }
 
     @Override
     public void getQQSubmit() {
         addSubscription(model.getQQSubmit(aesCode(view.submitPratmenter()))
                 .retryWhen(new RetryFunc1())
-                .subscribe(new BaseSubscriber<String>(view) {
-                    @Override
-                    public void onNextStep(String entityResponse) {
-                        view.onSuccess(entityResponse, "QQ提交");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.onError();
-                    }
-                }));
+                .subscribe(resultSubscriber(LABEL_QQ_SUBMIT)));
     }
 
     @Override
     public void getQQRegister() {
         addSubscription(model.getQQRegister(aesCode(view.pratmenter()))
                 .retryWhen(new RetryFunc1())
-                .subscribe(new BaseSubscriber<String>(view) {
-                    @Override
-                    public void onNextStep(String entityResponse) {
-                        view.onSuccess(entityResponse, "QQ注册");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.onError();
-                    }
-                }));
+                .subscribe(resultSubscriber(LABEL_QQ_REGISTER)));
     }
 }
